A login record keeps its last login time in 32 bits. A time past 2147483647, which seconds since 1970 reach in January 2038 and milliseconds exceed for any recent date, does not fit: it either arrives wrapped to a wrong number or can make reading the whole record fail. Accept and keep such times exactly, including when the record is passed between Android components, and let callers obtain the full value. Code that reads the time as an int must keep compiling and get the same number whenever it fits, and the nearest int limit otherwise.

The last login time lives in an int field, and everything around it follows that choice: the setter takes an int, the getter returns one, writeToParcel uses writeInt and the Parcel constructor uses readInt. The comment on the field even states that parceling copies one 32-bit value. So the limit sits in the type itself, and no single method can be corrected on its own to let a larger number through.

The class fixes no unit for this number. If it is seconds since 1970, which is probable given that an int was chosen, the range runs out in January 2038. If a server ever sends milliseconds, every recent date is already far too big. Both are legitimate times, so I treat them as input the record should hold and not as garbage to reject.

How the failure shows depends on the way in. Code that calls the setter with a long has to cast first, and the cast drops the high bits without a word. A mapper that fills fields by name, probably Gson here, checks an int field's range and throws on a number that does not fit. That is the worse case, because one field nobody needs for signing in can then stop the entire login record from being read.

The fix that addresses the cause is to make the field a long. Clamping in the setter would look cheaper, but it loses the real value and does nothing for a mapper that writes the field directly. Keeping the time as text, as created_at, updated_at and birthday are, would avoid the range too, yet it would force every reader of a number to parse it and decide what to do with bad text.

The public int getter is the delicate part. Other code probably assigns its result to an int, and returning long would break that at compile time. I therefore keep getLast_login_time() returning int and add getLast_login_time_long() for the exact value. The setter can simply take a long, since an int argument widens by itself and existing calls compile unchanged with the same effect.

That leaves the question of what the int getter returns when the value does not fit. A plain cast would bring the wrapping back in a new place, and a late time could come out negative or earlier than a previous one. Throwing would turn a harmless field into a crash for code that has never had to expect one. Returning the nearest int limit keeps the order of times as far as an int can express it, so that is what I choose, at both ends of the range.

An ordinary value shows that nothing moves for today's data. With 1700000000 the present setter stores it and the present getter returns 1700000000. Under the new lines the field holds 1700000000 as a long, neither bound is crossed, and the final cast gives back the same 1700000000. The long getter returns that number as well, so the two agree whenever the value fits.

Now take 1700000000000, a time in milliseconds. Today a caller must cast it, which yields -807049216, and that is what the getter hands out. With the new lines the setter accepts it whole, getLast_login_time_long() returns 1700000000000 and getLast_login_time() returns 2147483647. The first value past the boundary behaves likewise: 2147483648 cast today becomes -2147483648, while afterwards the long getter gives it exactly and the int getter stops at 2147483647.

Parceling has to change in step, or the wider field would be cut down again on its way between components. Both sides move to writeLong and readLong at the same position, between last_login_ip and birthday. Changing just one side would be worse than leaving both alone, because a long takes the room of two ints and the read of birthday would begin in the wrong place. The comments that speak of ints and strings only need to mention the long too.

The flattened form does grow by four bytes, so I considered whether anything could depend on the old layout. A Parcel is meant for passing objects around and not for storage, and writer and reader here are the same class in the same app. Appending the extra bits at the end to keep the old position would add complexity for no reader I can think of. It still has to be checked that nobody saves marshalled bytes of this record to disk.

I deliberately leave the number uninterpreted. Guessing that a large value means milliseconds and dividing it would give the field a hidden rule, and a far-off time in seconds could be misread. Negative values are also kept as given, as they are now; inside the int range they pass through both getters unchanged, and only those below -2147483648 are limited in the int getter. Zero remains what an unset field holds, since a long defaults to it just as an int does.

A test should set 2147483647, 2147483648 and 1700000000000 and check both getters for each, with -2147483649 covering the lower end. It should also write a record with 1700000000000 to a Parcel, rewind, read it back and compare the time together with last_login_ip and birthday, since those neighbours reveal a misaligned read at once. Finally, reading a JSON record with such a number through the mapper the app uses would confirm that the whole record now loads.

@@ -42,10 +42,13 @@
     private int sex;
     private String last_login_ip;
     /**
-     * Held as an int, while created_at, updated_at and birthday are kept as text; parceling copies
-     * it as one 32-bit value.
-     */
-    private int last_login_time;
+     * Held as a long, while created_at, updated_at and birthday are kept as text. An int ends at
+     * 2147483647, which seconds since 1970 reach in January 2038 and milliseconds exceed for any
+     * recent date, and a mapper that fills fields directly may reject the whole record when one
+     * number does not fit its field. The value is kept exactly as given, whatever its unit;
+     * parceling copies it as one 64-bit value.
+     */
+    private long last_login_time;
     private String birthday;
     private String signature;
     private String avatar;
@@ -142,7 +145,27 @@
         return last_login_ip;
     }
 
+    /**
+     * Returns the last login time for callers that keep it in an int. A value that fits is returned
+     * unchanged. A value outside the int range comes back as the nearest int limit, because a plain
+     * cast would drop the high bits and could turn a late time into an early or negative one.
+     * getLast_login_time_long() gives the exact value.
+     */
     public int getLast_login_time() {
+        if (last_login_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (last_login_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) last_login_time;
+    }
+
+    /**
+     * Returns the last login time exactly as it was set, mapped or parceled, including values that
+     * do not fit in an int. For values that do fit, it equals getLast_login_time().
+     */
+    public long getLast_login_time_long() {
         return last_login_time;
     }
 
@@ -282,7 +305,11 @@
         this.last_login_ip = last_login_ip;
     }
 
-    public void setLast_login_time(int last_login_time) {
+    /**
+     * Takes a long so that a time beyond the int range can be stored without a cast; an int argument
+     * widens by itself. The value is not checked or converted between seconds and milliseconds.
+     */
+    public void setLast_login_time(long last_login_time) {
         this.last_login_time = last_login_time;
     }
 
@@ -419,12 +446,15 @@
         dest.writeString(this.id_card);
         dest.writeString(this.remember_token);
         dest.writeString(this.mobile);
-        // Ints and strings are interleaved, so the reader must call readInt and readString at
-        // exactly these positions; a Parcel has no type tags to realign a misplaced read.
+        // Ints, strings and one long are interleaved, so the reader must call readInt, readString
+        // and readLong at exactly these positions; a Parcel has no type tags to realign a
+        // misplaced read.
         dest.writeInt(this.status);
         dest.writeInt(this.sex);
         dest.writeString(this.last_login_ip);
-        dest.writeInt(this.last_login_time);
+        // The only long in the record. It takes the room of two ints, so the reader has to use
+        // readLong here; readInt would leave half of it in front of birthday.
+        dest.writeLong(this.last_login_time);
         dest.writeString(this.birthday);
         dest.writeString(this.signature);
         dest.writeString(this.avatar);
@@ -455,7 +485,8 @@
     /**
      * Mirrors writeToParcel step by step. If two int reads were swapped, for example status and
      * sex, the values would silently trade places. Reading a string where an int was written
-     * shifts every later read and corrupts the rest of the object.
+     * shifts every later read and corrupts the rest of the object. The same happens if
+     * last_login_time, which is written as a long, is read as an int.
      */
     protected LoginBean(Parcel in) {
         this.id = in.readInt();
@@ -471,7 +502,9 @@
         this.status = in.readInt();
         this.sex = in.readInt();
         this.last_login_ip = in.readString();
-        this.last_login_time = in.readInt();
+        // Pairs with writeLong, so a time beyond the int range survives the trip and the next read
+        // starts at birthday.
+        this.last_login_time = in.readLong();
         this.birthday = in.readString();
         this.signature = in.readString();
         this.avatar = in.readString();
